The estimator only returns a byte count. It has nowhere to put the clip it has just encoded. It already works out a probe.mp4 path in the cache directory and has muxer handling scattered through the drain code, but no muxer is ever created, so none of that code runs. When an estimate looks wrong there is no way to play or inspect what the encoder produced.

Callers should be able to ask an estimate to also keep the encoded clip as a playable MP4 and then find that file afterwards. The existing call must keep working exactly as it does now. A failed run must not leave a half-written file behind.

Today `estimate` builds a surface-fed encoder, has native code draw each frame, and adds up the sizes that `encode` reports. It also computes `new File(cacheDir, "probe.mp4")` and deletes that file, yet `_muxer` is never assigned. Every `if (_muxer != null)` branch is therefore dead: the `addTrack`/`start` in `prepareCodec`, the `writeSampleData` in `encode`, the `stop` after the end-of-stream loop and the `release` in the finally block. The intent is clearly there but not wired up, so the encoded output cannot be seen.

I want an opt-in way to keep the clip. I prefer an overload of `estimate` with a trailing `keepProbe` boolean over changing the existing signature. The present signature keeps its meaning and simply delegates with `false`, so anyone who calls it today gets the same number and the same side effects, including the deletion of any old probe.mp4. Callers also need to learn where the file ended up, so I add a public `getProbeFile()` that returns the kept file or null. The path is fixed, but returning it means callers do not need to rebuild the cache path themselves. It also lets null signal clearly that the last run did not keep a probe.

Turning the muxer on exposes several problems in the currently dead code, and I have to fix them together or the feature breaks on its first use.

The first problem is that the end-of-stream buffer may have size 0. `encode` deliberately returns it so the loop in `estimate` can see the flag, and it then calls `writeSampleData` with that empty buffer. An empty sample is not something the MP4 writer should receive, so I write only when `_bufferInfo.size > 0`. Codec-config buffers already have their size forced to 0, so they are skipped the same way. That is correct, because the muxer gets the codec-specific data from the output format passed to `addTrack`.

The second problem is the buffers from `getOutputBuffers`. Their position and limit are not reliably set to the valid region on older releases. I narrow the buffer to `offset .. offset + size` before handing it over.

The third problem is `_muxer.stop()`. It throws if the muxer was never started, which happens when no format change arrived before the end. I track that with a new `_isMuxerStarted` flag, set right after `_muxer.start()` in `prepareCodec`. Writing samples is also gated on that flag instead of on `_muxer != null`. Since `drainCodec` only calls `encode` after `prepareCodec` returns true, the gate changes nothing on the normal path, but it states the real precondition.

For creating the muxer I use `MediaMuxer` with `MUXER_OUTPUT_MPEG_4` on `cacheFile.getAbsolutePath()`. I create it right after the old file is deleted, which is after `configure` and before `start`. It must exist before the codec starts, because the first `INFO_OUTPUT_FORMAT_CHANGED` in `prepareCodec` is where the track is added. The constructor can throw `IOException`. That lands in the existing `catch (Exception e)` and gives 0, just like any other failure in this method.

Cleanup is where a careless version would leave junk. The muxer creates the file as soon as it is constructed. If the run then fails, whether in `createInputSurface`, in a negative `drainCodec` step, in an `IllegalStateException` from `prepareCodec` or in `stop` itself, a truncated MP4 would stay in the cache. I keep a local `probeFile` declared before the `try`, so the finally block can see it. I assign `_probeFile = probeFile` only after `stop()` succeeds. The finally block then deletes `probeFile` whenever it was set but `_probeFile` is still null, and that happens after the muxer has been released. `_probeFile` is reset to null at the start of every estimate, which matches the existing behaviour of deleting probe.mp4 on each call: after a run that does not keep a probe, the getter must not point to a file that was just removed.

One more decision is what a keep-probe run does if the muxer never started. A run like that reaches the end without the encoder reporting a format and has produced nothing playable. I throw `IllegalStateException` there, so the run counts as a failure and returns 0, the same convention the method already uses. This only affects the new path: with `keepProbe` false, `_muxer` is null and that block is skipped, exactly as now.

Here is an example. Take 90 frames at 30 fps, where one drain sees buffers of 1200 and 300 bytes followed by try-again. Under the present lines that drain adds 1500 to the result and nothing touches the disk apart from deleting probe.mp4. Under the new lines the old overload gives the same 1500 and the same deletion. With `keepProbe` true it also gives 1500, and both samples go to the muxer with their presentation times. Frame 0 is stamped 1 ns, which becomes 0 µs in the buffer info. Frame 2 is stamped 66,666,667 ns, which becomes about 66 ms. The final empty end-of-stream buffer is counted as 0 and is not written. After `stop`, `getProbeFile()` returns the cache file.

Second example: a keep-probe run where `drainCodec` hits a non-config buffer before the format change. `prepareCodec` throws, the catch returns 0, the finally block stops the codec, tears down the surface, releases the muxer and deletes the partial probe.mp4. `getProbeFile()` returns null.

The header comment at the top describes what the class does and which resources are built per call. It needs a sentence about the optional MP4 and must list the muxer alongside the codec and surface as per-call resources. The javadoc of `prepareCodec` still holds as written. The `encode` comment about empty end-of-stream buffers still holds for the return value, and I add a comment at the write site explaining why empty buffers are skipped and why the buffer is narrowed.

I leave `_screenshot` and `onTakeScreenShot` alone. They belong to a different feature, and nothing here needs them. `onDelete` also needs no change, because the muxer never outlives a single estimate.

A test on a device should check several things. With `keepProbe` false, the byte count is unchanged and no probe.mp4 remains. With `keepProbe` true, the file exists, is non-empty and can be read back, for example by `MediaExtractor`, with one video track of the requested mime and roughly `frameCount` samples. A forced failure, such as an unsupported mime, must return 0 and leave no file, with the getter returning null. Finally, a keep-probe run followed by a plain run must leave no file, with the getter back to null.

@@ -1,9 +1,11 @@
 /*
  * Measures how many bytes a video encoder produces for a rendered clip: estimate sets up a
  * MediaCodec encoder fed from an input Surface, has native code draw each frame through EGL, and
- * adds up the sizes of the encoded output buffers. drainCodec waits for the output format through
- * prepareCodec, then pulls buffers with encode. The GL context is made once and kept until delete,
- * while the codec and surface are built and released within each estimate.
+ * adds up the sizes of the encoded output buffers. When asked, the encoded clip is also written to
+ * probe.mp4 in the cache directory through a MediaMuxer, so the probe can be inspected afterwards.
+ * drainCodec waits for the output format through prepareCodec, then pulls buffers with encode. The
+ * GL context is made once and kept until delete, while the codec, surface and muxer are built and
+ * released within each estimate.
  */
 package llc.dalistudio.extensions.nio.media.video;
 
@@ -34,6 +36,17 @@
 	private Surface _surface;
 	private MediaMuxer _muxer;
 
+	/**
+	 * Set once the muxer has its track and has been started, so only then are samples written and
+	 * the muxer stopped.
+	 */
+	private boolean _isMuxerStarted;
+
+	/**
+	 * The probe clip kept by the last estimate, or null when none was asked for or the run failed.
+	 */
+	private File _probeFile;
+
 	private long _nativeReference;
 
 	/**
@@ -75,6 +88,16 @@
 	public long estimate(final Context context, final String mime, int width, int height, final int frameCount,
 		final int frameRate, final int keyFrameInterval, final int bitRate)
 	{
+		return estimate(context, mime, width, height, frameCount, frameRate, keyFrameInterval, bitRate, false);
+	}
+
+	/**
+	 * Same as the shorter estimate, but when keepProbe is true the encoded clip is also written as
+	 * an MP4 file, which getProbeFile returns once the call has succeeded. A failed run keeps no file.
+	 */
+	public long estimate(final Context context, final String mime, int width, int height, final int frameCount,
+		final int frameRate, final int keyFrameInterval, final int bitRate, final boolean keepProbe)
+	{
 
 		MediaFormat format = MediaFormat.createVideoFormat(mime, width, height);
 
@@ -83,6 +106,11 @@
 		format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
 		format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameInterval);
 
+		// Set only when a probe clip is asked for; a probe kept by an earlier call is deleted below
+		// with the rest of the old cache file, so it is forgotten here too.
+		File probeFile = null;
+		_probeFile = null;
+
 		try {
 
 			_codec = MediaCodec.createEncoderByType(mime);
@@ -92,6 +120,13 @@
 			File cacheFile = new File(cacheDir, "probe.mp4");
 
 			cacheFile.delete();
+
+			// The muxer must exist before the codec starts, so the track can be added as soon as the
+			// encoder reports its output format.
+			if (keepProbe) {
+				probeFile = cacheFile;
+				_muxer = new MediaMuxer(cacheFile.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+			}
 
 			if (!_isContextCreated) {
 				_isContextCreated = true;
@@ -157,8 +192,16 @@
 					result += timeStep;
 			}
 
-			if (_muxer != null)
+			if (_muxer != null) {
+				// A muxer that never received the output format has no track and cannot be stopped;
+				// the probe then counts as failed.
+				if (!_isMuxerStarted)
+					throw new IllegalStateException();
+
 				_muxer.stop();
+				_isMuxerStarted = false;
+				_probeFile = probeFile;
+			}
 
 			return result;
 
@@ -193,6 +236,12 @@
 				_muxer.release();
 				_muxer = null;
 			}
+
+			_isMuxerStarted = false;
+
+			// A probe that did not finish is incomplete and is not kept.
+			if (probeFile != null && _probeFile == null)
+				probeFile.delete();
 		}
 	}
 
@@ -217,6 +266,7 @@
 					if (_muxer != null) {
 						_muxerTrackIndex = _muxer.addTrack(_codec.getOutputFormat());
 						_muxer.start();
+						_isMuxerStarted = true;
 					}
 
 					return true;
@@ -293,8 +343,15 @@
 						+ " MS, KEYFRAME: "
 						+ (_bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME));
 
-					if (_muxer != null)
-						_muxer.writeSampleData(_muxerTrackIndex, _outputBuffers[index], _bufferInfo);
+					// Empty buffers, such as a bare end-of-stream marker, carry no sample and are not
+					// written. The buffer is narrowed to the valid bytes, since older releases do not
+					// set its position and limit.
+					if (_isMuxerStarted && _bufferInfo.size > 0) {
+						final ByteBuffer data = _outputBuffers[index];
+						data.position(_bufferInfo.offset);
+						data.limit(_bufferInfo.offset + _bufferInfo.size);
+						_muxer.writeSampleData(_muxerTrackIndex, data, _bufferInfo);
+					}
 
 					_codec.releaseOutputBuffer(index, false);
 					return result;
@@ -310,6 +367,14 @@
 		}
 	}
 
+	/**
+	 * Returns the MP4 written by the last estimate that asked to keep its probe and succeeded, or
+	 * null. The file sits in the cache directory and is deleted by the next estimate.
+	 */
+	public File getProbeFile() {
+		return _probeFile;
+	}
+
 	private static native long asNativeObject(long nativeReference);
 
 	private static native long ctor(int width, int height);
